The toast data decoder fails in inconsistent and confusing ways when the JSON is not shaped as it expects. A top-level array or primitive fails inside Gson's object accessor, and a "type" field holding an object, an array or an explicit null fails with a bare cast error. A null element fails with a null-check error. Callers that guard against bad payloads with Gson's parse exception miss some of these.

Every malformed shape should fail with a Gson parse exception whose message says what was found. An explicit null "type" should be treated like a missing one, which yields the undefined toast. Valid payloads must decode exactly as today.

The deserializer works in two stages. It first reads the "type" string through typeValue, maps it through ToastType.byValue, and picks a DataType subclass in the switch. It then hands the whole element back to the Gson context to be decoded as that subclass. The happy path is sound. The problem is how it behaves when the input is not a JSON object carrying a primitive "type" member.

Today typeValue calls json.getAsJsonObject() after checking only that json is not null. For an array or a primitive element, Gson throws an IllegalStateException from inside that accessor. The member is then cast straight to JsonPrimitive. If "type" holds an object or an array, that cast throws a ClassCastException. The same happens with an explicit JSON null, because Gson represents a parsed null as JsonNull, which is not a JsonPrimitive. Finally, a null element gets "" from typeValue, resolves to UNDEFINED, skips the decode, and dies in Intrinsics.checkNotNullExpressionValue. That check throws a null-pointer style error that says nothing about the payload.

So one bad input can surface as three different exception types, and none of them is JsonParseException. That is the exception a Gson user is taught to catch. The adapter is registered for DataType in the HUD module and in the HUD worker, so anything that parses toast payloads through those Gson instances inherits this behaviour. A ClassCastException in particular is not something a caller wrapping Gson parsing would expect or catch.

What I want is one clear contract. Anything that is not a JSON object, and any "type" that is an object or an array, fails with a JsonParseException whose message names what was found. A missing "type" or a null "type" falls back to "" and so to UNDEFINED, which the header comment already promises for a missing one. Treating an explicit null like an absent field fits that fallback: neither names a toast type, and failing only on the null spelling would be arbitrary.

One alternative would be to keep the structure and wrap the whole method body in a try/catch that converts ClassCastException and IllegalStateException into JsonParseException. I reject that. It would also catch and relabel failures from the second-stage context.deserialize call, which are already Gson exceptions and carry the subclass's own message. It would also give messages that describe Java types instead of the JSON. Checking the shape explicitly with isJsonObject, isJsonNull and isJsonPrimitive is only a few lines longer, and each branch can say exactly what it saw.

Another option is to make malformed shapes quietly fall back to UNDEFINED, like unknown type strings do. That hides real protocol errors. It is also not even possible for a non-object element, since the second stage would still have to decode it as DataType.Undefined. So malformed shapes throw, and only unknown or absent names degrade to UNDEFINED.

In deserialize, right after the existing context check, I add a guard that rejects a null element or a non-object element with a JsonParseException. That guard has to come before typeValue. The reason is that typeValue deliberately keeps returning "" for a null argument, because it is package-private and may be used on its own. Without the guard, a null element would still slip through to the end. With it, the later "element != null" branch is dead. I turn it into a direct context.deserialize call and keep the Intrinsics check. Its comment changes, because the only remaining way to reach it with null is a subclass adapter that yields null. I would also update the header comment and the method javadoc, both of which describe the old null-element and getAsJsonObject behaviour, plus the comment on the typeValue call that mentions only a missing field.

typeValue itself gets rewritten around the checks. A null argument returns "". A non-object argument throws. An absent or JsonNull member returns "". A non-primitive member throws. Otherwise getAsString runs as before. For a numeric or boolean "type" nothing changes: getAsString yields something like "1" or "true", which byValue maps to UNDEFINED exactly as now. A small private static helper names the kind of element for the messages. It returns "null" for a missing element or JsonNull, "an array", or "an object". For a primitive it returns "a primitive: " followed by the element's JSON text, which makes wrong-shape payloads easy to recognise in a log. The imports gain JsonObject and JsonParseException. JsonPrimitive is no longer cast to, so I swap it for JsonObject rather than leave an unused import.

Here are two concrete inputs. For {"type":{"id":1}}, the present code reaches the (JsonPrimitive) cast in typeValue and throws a ClassCastException. The new code throws JsonParseException with the message: Toast data field "type" must be a string but was an object. For {"type":null}, the present code also dies in the cast, because the member is JsonNull. The new code returns "", byValue gives UNDEFINED, the switch picks DataType.Undefined.class, and the context decodes the object as DataType.Undefined. For a top-level [1,2], today's IllegalStateException from getAsJsonObject becomes: Toast data must be a JSON object but was an array.

Valid input is untouched. {"type":"starsEarned"} still passes the isJsonObject guard. typeValue still returns "starsEarned", the switch still picks DataType.StarsEarned, and the same element, "type" field included, is still handed to the context. The switch, the NoWhenBranchMatchedException default and the context null check keep their current behaviour, so the registrations in the module and the worker compile and decode as before. The only observable difference is for inputs that already failed: they now fail with a different, more descriptive exception, plus the null-type case, which now succeeds as UNDEFINED. Gson probably never passes a JSON null element to this adapter at all, because tree-backed adapters are usually null-safe, so the new null-element guard mainly matters for direct callers.

Tests should cover the following. A missing "type" and a null "type" both yield DataType.Undefined. A string type still picks its subclass, and "recruitedBonus" still decodes to InvitedFriendLevelUp. An object-valued and an array-valued "type" throw JsonParseException with the field message. A top-level array, a top-level primitive and a null element throw JsonParseException with the element message. typeValue(null) still returns "". A numeric "type" still falls through to UNDEFINED rather than throwing.

@@ -2,15 +2,17 @@
  * Decodes a polymorphic DataType from JSON by reading its "type" string first. The string is
  * mapped through ToastType.byValue to a concrete DataType subclass, and Gson's context then
  * deserializes the whole element as that subclass. Unknown or missing types resolve to
- * DataType.Undefined. A null element leaves nothing decoded, so the non-null check at the end
- * throws.
+ * DataType.Undefined, and so does an explicit null "type". Malformed input, meaning an element
+ * that is missing or not an object, or a "type" that is an object or an array, is rejected with
+ * a JsonParseException that names what was found.
  */
 package online.evdarix.app.modules.hud.toasts;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -20,8 +22,8 @@
 public final class DataTypeDeserializer implements JsonDeserializer<DataType> {
 
     /**
-     * element must be a JSON object, because typeValue calls getAsJsonObject on it, and its "type"
-     * member must be a primitive.
+     * element must be a JSON object whose "type" member, if present and not null, is a primitive.
+     * Any other shape is rejected with a JsonParseException naming what was found.
      */
     @Override
     public DataType deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
@@ -30,8 +32,13 @@
         if (context == null) {
             throw new IllegalStateException("context must not be null");
         }
+        // Anything other than a JSON object cannot carry a "type" field, so it is rejected here
+        // with a JsonParseException before any type lookup.
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Toast data must be a JSON object but was " + describe(element));
+        }
         Class klass;
-        // A missing "type" field gives "", which matches no ToastType value, so it becomes
+        // A missing or null "type" field gives "", which matches no ToastType value, so it becomes
         // UNDEFINED.
         String typeValue = typeValue(element);
         // byValue never returns null, so the switch below always receives a constant.
@@ -90,34 +97,51 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        Object decoded = null;
-        // For a null element nothing is decoded, and decoded stays null.
-        if (element != null) {
-            // The same element, including its "type" field, is passed to Gson again with the
-            // chosen class. The subclass must therefore accept or ignore that field.
-            decoded = context.deserialize(element, klass);
-        }
-        // When decoded is still null, which happens for a null element, this check throws instead
-        // of returning null.
+        // The same element, including its "type" field, is passed to Gson again with the chosen
+        // class. The subclass must therefore accept or ignore that field.
+        Object decoded = context.deserialize(element, klass);
+        // A subclass adapter that yields null still makes this check throw instead of returning
+        // null.
         Intrinsics.checkNotNullExpressionValue(decoded, "context.deserialize(json, klass)");
         return (DataType) decoded;
     }
 
-    // Reads the "type" field of the JSON object, or "" when it is absent
+    // Reads the "type" field of the JSON object, or "" when it is absent or null
     String typeValue(JsonElement json) {
-        // A null element gives "". A non-object element makes getAsJsonObject throw.
-        if (json != null) {
-            // The cast means a "type" value that is an object or an array makes this throw, rather
-            // than falling back to "".
-            JsonPrimitive typeField = (JsonPrimitive) json.getAsJsonObject().get("type");
-            if (typeField != null) {
-                String value = typeField.getAsString();
-                if (value != null) {
-                    return value;
-                }
-            }
+        // A null element gives "". A non-object element is rejected with a JsonParseException.
+        if (json == null) {
+            return "";
         }
-        // "" is the fallback for both an absent element and an absent field.
-        return "";
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Toast data must be a JSON object but was " + describe(json));
+        }
+        JsonObject object = json.getAsJsonObject();
+        JsonElement typeField = object.get("type");
+        // An absent field and an explicit JSON null both fall back to "".
+        if (typeField == null || typeField.isJsonNull()) {
+            return "";
+        }
+        // An object or an array cannot name a toast type, so it is rejected rather than being
+        // treated as unknown.
+        if (!typeField.isJsonPrimitive()) {
+            throw new JsonParseException(
+                    "Toast data field \"type\" must be a string but was " + describe(typeField));
+        }
+        String value = typeField.getAsString();
+        return value != null ? value : "";
+    }
+
+    // Names the kind of element for error messages
+    private static String describe(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return "null";
+        }
+        if (json.isJsonArray()) {
+            return "an array";
+        }
+        if (json.isJsonObject()) {
+            return "an object";
+        }
+        return "a primitive: " + json;
     }
 }
